The fast forward and rewind remote keys seek twice per press. The player reacts to both the key going down and the key coming back up, so one tap jumps two steps. Rewinding near the start of a video also asks the player for a negative position, on both these keys and DPAD left. One press of a seek key should move playback by exactly one step, and holding it should keep seeking. Rewinding near the beginning should stop at the start. Remote users need predictable, even seeking.

In dispatchKeyEvent, the media fast forward and rewind keys are checked before the filter that looks at the event action. Each branch calls mPlayer.seekTo with getCurrentPosition plus or minus 10 whenever a video is playing, and then returns true. The comment above them says so openly: the seek happens on every event for the key, down and up alike. A physical press delivers at least an ACTION_DOWN and an ACTION_UP, so one tap seeks twice. DPAD right and left sit inside the ACTION_UP switch, so they seek once per press. The two pairs of keys that mean the same thing therefore move by different amounts.

Here is an example. A video plays at position 25 and the user taps fast forward once. The down event seeks to 35. The up event reads the position again and seeks roughly ten further, probably to about 45, depending on how quickly the player reports the new position. With the new lines, only the down event seeks, so the tap lands at 35 and the release is consumed without doing anything.

I want to keep seeking on key down rather than moving it to key up. Key repeats arrive as further ACTION_DOWN events while a button is held. Seeking on each of them means holding fast forward keeps scanning through the video, which is what people expect from that button. Seeking only on release would turn a held key into a single jump. The release must still return true, as today, so it does not fall into the ACTION_UP switch below. That switch ends with return true anyway, but keeping the early return makes the intent plain and leaves the center key handling next to it untouched.

The second weakness is the lower bound. Rewind and DPAD left both compute getCurrentPosition() - 10 and pass the result straight to seekTo. At position 4 that asks for -6, and a double rewind press near the start asked for two negative or near-zero targets in a row. The player would probably clamp this itself, but that is not something I want to rely on, and the volume handlers in this same method already clamp their value explicitly. Backward seeks should behave the same way: when the current position is at or below the step, seek to 0 instead.

I don't know the exact numeric type that getCurrentPosition returns or that seekTo accepts. So I'm keeping the arithmetic exactly as the existing calls write it, position plus or minus an int, and passing a literal 0 for the floor. A literal 0 widens to any numeric parameter type. I compare the position against the step rather than subtracting first and checking the sign, which also avoids storing the result in a typed local.

Four call sites do the same thing, so I'm moving the seek logic into two private helpers, seekForward and seekBackward. Each keeps the existing isVideoPlaying guard, and seekBackward holds the floor. The step of 10 becomes a private static final int SEEK_STEP with a short doc comment. That way the forward and backward directions, and the media and DPAD keys, cannot drift apart again. The alternative is to repeat the clamp inline in both the rewind branch and the DPAD left case. That duplicates a six-line conditional and invites the next edit to fix only one of them.

DPAD right and left keep their current timing. They still act only on release, inside the ACTION_UP switch. They simply call the helpers now, so DPAD right behaves exactly as before, and DPAD left gains only the floor at zero. Forward seeking gets no upper clamp, because nothing in this class knows the video's duration, and an overshoot near the end is probably handled by the player ending playback, which fires onCompleted and finishes the activity.

The comment above the fast forward branch currently states the down-and-up behaviour as fact, so it has to be rewritten. It should say that these keys seek one step on each key down, including repeats, and ignore the release. The sentence about the center key toggling only on release stays true and remains. The header comment at the top of the class only says that dispatchKeyEvent handles play, pause, seek, volume and exit, which is still accurate.

Some edge cases. When no video is playing, both helpers do nothing, which matches today's guard on every seek path. The center key and key code 85 do not touch seeking and are unaffected. The volume keys are untouched. Any ACTION_MULTIPLE event for fast forward or rewind is consumed without seeking, whereas before it would have seeked once. I think that is the right reading of one step per press.

A Robolectric test can drive this directly, since the activity already builds under Robolectric with a YouTube intent. It should dispatch a fast forward ACTION_DOWN followed by an ACTION_UP while isVideoPlaying is true, and assert that seekTo was called once with the position plus 10. A second case should send a rewind down event at position 4 and assert a seek to 0. A third should send DPAD left on release at position 30 and assert a seek to 20. A last case should show that a repeated ACTION_DOWN keeps seeking while the final up does not.

@@ -39,6 +39,10 @@
      * Decoded lazily by getDefaultVideoPoster and then reused for later calls.
      */
     private Bitmap mDefaultVideoPoster;
+    /**
+     * Distance, in the units of getCurrentPosition, that one seek key press moves playback.
+     */
+    private static final int SEEK_STEP = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,16 +144,17 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // Fast forward, rewind and DPAD center are checked before the action filter below and
-        // always consumed. Fast forward and rewind seek by 10 units of getCurrentPosition on every
-        // event for the key, down and up alike. Center toggles playback only on release.
+        // always consumed. Fast forward and rewind seek by one step on each key down, including
+        // the repeats sent while the key is held, and ignore the release so that a single press
+        // does not seek twice. Center toggles playback only on release.
         if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-            if (mPlayer.isVideoPlaying) {
-                mPlayer.seekTo(mPlayer.getCurrentPosition() + 10);
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekForward();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-            if (mPlayer.isVideoPlaying) {
-                mPlayer.seekTo(mPlayer.getCurrentPosition() - 10);
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBackward();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -184,14 +189,10 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (mPlayer.isVideoPlaying) {
-                        mPlayer.seekTo(mPlayer.getCurrentPosition() + 10);
-                    }
+                    seekForward();
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (mPlayer.isVideoPlaying) {
-                        mPlayer.seekTo(mPlayer.getCurrentPosition() - 10);
-                    }
+                    seekBackward();
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (mPlayer.isVideoPlaying) {
@@ -223,6 +224,30 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Moves playback one step ahead while a video is playing.
+     */
+    private void seekForward() {
+        if (mPlayer.isVideoPlaying) {
+            mPlayer.seekTo(mPlayer.getCurrentPosition() + SEEK_STEP);
+        }
+    }
+
+    /**
+     * Moves playback one step back while a video is playing, stopping at the start instead of
+     * asking the player for a negative position.
+     */
+    private void seekBackward() {
+        if (mPlayer.isVideoPlaying) {
+            if (mPlayer.getCurrentPosition() > SEEK_STEP) {
+                mPlayer.seekTo(mPlayer.getCurrentPosition() - SEEK_STEP);
+            }
+            else {
+                mPlayer.seekTo(0);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
